When a chunk column collects 64 or more changed block positions in one batch, every section touched in that batch is resent in full, even a section where a single block changed. One busy area, such as a large farm or an explosion, therefore makes unrelated small changes elsewhere in the column cost a whole section each, for every watcher. Only sections that are themselves heavily changed should be resent whole. Small changes in the other sections should still go out as ordinary block changes, with their block entity data. Batches below 64 positions should keep using the packets they use today.

The batch in this tracker is one flat array, blockUpdates, with room for 64 packed positions, plus the dirtySections bitmask. markBlockDirty sets the section bit for every change, then stores the position if there is room and it is not already there. sendUpdates looks only at pendingCount: 1 gives a StoredData packet, 2 to 63 gives a MultiBlockChange, and 64 gives a ChunkData built from the whole dirtySections mask.

The cause of the waste is that the limit belongs to the column while the remedy belongs to sections. Once the array is full, the code knows which sections changed but no longer knows how much each one changed, because later positions are dropped. It has no choice but to resend every section whose bit is set. That is correct for the client, but it treats a section with one changed block exactly like one with hundreds.

Take 64 distinct changes at heights 64 to 79, followed by one change at local x 3, y 5, z 7. Under the present code the section bits are 16 and 1, so dirtySections is 17. The last position finds the array full and is not stored, and sendUpdates broadcasts a ChunkData with mask 17. That is two full sections of 4096 blocks each, and the lower one goes out for a single block.

With the counting done per section, the same input gives a ChunkData with mask 16 only. The lone change is packed as 14085, and in a chunk at x 2, z 0 it unpacks to x 35, y 5, z 7 and goes out as one StoredData. The busy section costs what it costs today and the quiet one costs a single block change.

So I want to keep positions grouped by section, each group with its own limit of 64. A group that reaches the limit marks its section for a whole resend and stops storing; all other groups keep their complete list. I keep 64 as the threshold because it is the number the code already treats as overflow. A column where only one section changes then switches over at exactly the same point as before.

The simplest alternative is to enlarge the flat array. That postpones the overflow without separating busy sections from quiet ones, and the duplicate check in markBlockDirty scans every stored position, so a longer array makes each mark slower. With one group per section the scan never covers more than 64 entries, which is today's bound. Keeping only a counter per section beside the flat array does not work either, because the positions of the quiet sections would still be lost when the array fills.

A second case is a column where no single section is crowded but the total is high: 30 changes at heights 0 to 15 and 40 at heights 64 to 79. Today that hits the limit and resends both sections under mask 17. With per-section limits neither section qualifies, so 70 positions go out individually. I split them into packets of at most 63, here 63 and 7, since 63 is the largest count MultiBlockChange is given now. I have no reason to test whether it copes with more. If a remainder is exactly one position, it takes the StoredData path.

Each packet gets its own array of exactly the right length. At present the shared blockUpdates field is handed to MultiBlockChange and reused by the next batch, so the constructor probably reads the positions straight away, but that still has to be checked. With several packets built in one flush I would rather not lean on it, and small copies are cheap. The count passed always equals the array length, so reading only the first count entries stays valid.

Block entities need care. The single-block and multi-block branches follow their packet with the update packet of any block entity at those positions, while the overflow branch sends nothing extra. I keep both rules: a section resent whole gets no separate block entity packets, and every individually sent position does. The visible difference is that a quiet section in a busy column now has its block entities sent, where today it falls under the overflow branch. Whether ChunkData carries block entity data itself is a separate question that I leave alone.

pendingCount also decides when the tracker registers itself through world.addDirtyChunk. Every recorded change sets a section bit, so a zero dirtySections says the same thing as a zero count, and I can drop the separate counter. Registration still happens once per batch, before the first change is recorded. The reset at the end of sendUpdates and the one in sendChunkToWatchers both have to empty the groups as well as the mask, so they should share one method; a group left uncleared would carry stale positions into the next batch.

Indexing an array by section brings one hazard that the bit shift does not have. Callers mask x and z to 15 but pass the height as it is. A height outside 0 to 255 today sets a meaningless bit without failing, whereas as an array index it would throw. I mask the section index with 15, which matches the low 8 bits of y that unpacking reads, so such a call still completes quietly. For heights 0 to 255 the mask changes nothing.

The cost is memory and some extra work in spread-out batches. A group holds 64 shorts, so I create it only when its section first changes and reuse it afterwards; a column touched in all 16 sections keeps 2048 bytes of positions instead of 128. The worst case for packets is 63 changes in each of 16 sections, which is 1008 positions in 16 packets. That is still far fewer than the 65536 blocks in a full resend, although each position also needs a block state lookup for the block entity check.

One small difference appears in batches under 64 positions. They use the same packet types and counts as today, but the positions are ordered by section from the bottom up, and by time of change only within a section. Block entity packets follow that same order. The positions are distinct and the packets are built from the world as it stands at flush time, so the order should not affect what the client ends up with.

Tests should pin down the boundary: 63 distinct positions in one section give one MultiBlockChange, and 64 give a ChunkData with only that section's bit. They should cover both mixed examples above, including the exact mask and the 63 and 7 split, and check that marking one position twice counts once. A block entity in a quiet section should have its update packet sent while another section overflows. Finally, a second batch after a flush should register the tracker once more and contain none of the earlier positions.

@@ -1,10 +1,11 @@
 /*
  * Tracks one chunk column for the players watching it: it loads the chunk, sends the full chunk
  * once it is populated, and then relays block changes. Nothing is sent, and block changes are not
- * recorded, until sendChunkToWatchers succeeds and sets sent. markBlockDirty packs up to 64
- * changed positions and registers this tracker with the world once per batch. sendUpdates later
- * flushes the batch as a single-block, multi-block or section packet and clears it. When the last
- * watcher leaves, the tracker hands itself to world.removeChunk.
+ * recorded, until sendChunkToWatchers succeeds and sets sent. markBlockDirty packs the changed
+ * positions, grouped by 16-block-high section, and registers this tracker with the world once per
+ * batch. sendUpdates later flushes the batch and clears it: a section with 64 or more changed
+ * positions is resent whole, and all other changes go out as single-block or multi-block packets.
+ * When the last watcher leaves, the tracker hands itself to world.removeChunk.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,18 +23,32 @@
 
 public class ChunkTracker {
    private static final Logger LOGGER;
+   /**
+    * A chunk column is 256 blocks high, in sections of 16.
+    */
+   private static final int SECTION_COUNT = 16;
+   /**
+    * Number of distinct changed positions at which a section is resent whole instead of being
+    * described position by position.
+    */
+   private static final int SECTION_RESEND_THRESHOLD = 64;
+   /**
+    * Most positions put into one multi-block packet; a longer list is split over several packets.
+    */
+   private static final int MAX_POSITIONS_PER_PACKET = 63;
    private final ChunkTracker2 world;
    private final List watchers = Lists.newArrayList();
    private final ChunkPos chunkPos;
    /**
-    * Holds packed local positions; only the first pendingCount entries are valid.
-    */
-   private final short[] blockUpdates = new short[64];
+    * Positions changed in the current batch, indexed by section. An entry is created when its
+    * section first changes and is reused by later batches.
+    */
+   private final SectionChanges[] sectionChanges = new SectionChanges[SECTION_COUNT];
    @Nullable
    private Chunk chunk;
-   private int pendingCount;
-   /**
-    * Bitmask with one bit per 16-block-high section that changed in the current batch.
+   /**
+    * Bitmask with one bit per 16-block-high section that changed in the current batch. It is 0
+    * exactly when nothing is pending, and a set bit means the sectionChanges entry exists.
     */
    private int dirtySections;
    /**
@@ -119,8 +135,7 @@
       }
 
       // Clears any batch state, since the full packet below already covers every section.
-      pendingCount = 0;
-      dirtySections = 0;
+      clearPendingChanges();
       sent = true;
       // The mask 65535 sets all 16 low bits, one for each section.
       Streamable packet = new ChunkData(chunk, 65535);
@@ -159,31 +174,21 @@
       }
 
       // Only the first change of a batch registers the tracker, so the world lists it once until
-      // sendUpdates resets pendingCount.
-      if (pendingCount == 0) {
+      // sendUpdates clears dirtySections.
+      if (dirtySections == 0) {
          world.addDirtyChunk(this);
       }
 
-      // Each change records its section, even past the 64-position cap, so a section resend still
-      // covers it; for example y 70 gives section 4 and bit value 16.
-      dirtySections |= 1 << (y >> 4);
-      // When the array is full, further positions are dropped, and sendUpdates treats a count of
-      // 64 as overflow.
-      if (pendingCount >= 64) {
-         return;
+      // For example, y 70 gives section 4 and bit value 16. The mask keeps the index inside the
+      // array and in step with the low 8 bits of y that unpackPosition reads.
+      int section = y >> 4 & 15;
+      dirtySections |= 1 << section;
+      if (sectionChanges[section] == null) {
+         sectionChanges[section] = new SectionChanges();
       }
 
       // Packs the local position as xxxx zzzz yyyyyyyy.
-      short packed = (short) (x << 12 | z << 8 | y);
-
-      // A position already in the batch is not stored twice.
-      for (int index = 0; index < pendingCount; index++) {
-         if (blockUpdates[index] == packed) {
-            return;
-         }
-      }
-
-      blockUpdates[pendingCount++] = packed;
+      sectionChanges[section].add((short) (x << 12 | z << 8 | y));
    }
 
    public void broadcastPacket(Streamable packet) {
@@ -201,44 +206,48 @@
          return;
       }
 
-      if (pendingCount == 0) {
-         return;
-      }
-
-      if (pendingCount == 1) {
-         // Reverses the packing and adds the chunk origin; for example, packed x 3 in chunk x 2
-         // gives 3 + 32 = 35.
-         int x = (blockUpdates[0] >> 12 & 15) + chunkPos.x * 16;
-         int y = blockUpdates[0] & 255;
-         int z = (blockUpdates[0] >> 8 & 15) + chunkPos.z * 16;
-         BlockPos2 pos = new BlockPos2(x, y, z);
-         broadcastPacket(new StoredData(world.getWorld(), pos));
-         // The block-change packet carries only the state, so block entity data is sent
-         // separately.
+      if (dirtySections == 0) {
+         return;
+      }
+
+      int resendSections = findSectionsToResend();
+      if (resendSections != 0) {
+         // Too many single changes in these sections: resend each of them whole instead.
+         broadcastPacket(new ChunkData(chunk, resendSections));
+      }
+
+      // The other sections are described position by position, however busy the rest of the
+      // column is.
+      short[] positions = collectPositions(dirtySections & ~resendSections);
+
+      for (int start = 0; start < positions.length; start += MAX_POSITIONS_PER_PACKET) {
+         int end = Math.min(start + MAX_POSITIONS_PER_PACKET, positions.length);
+         sendPositions(Arrays.copyOfRange(positions, start, end));
+      }
+
+      // Clearing the batch makes the next markBlockDirty register the tracker with the world
+      // again.
+      clearPendingChanges();
+   }
+
+   /**
+    * Sends the given packed positions, at least one, in a single packet, followed by the data of
+    * any block entities among them.
+    */
+   private void sendPositions(short[] positions) {
+      if (positions.length == 1) {
+         broadcastPacket(new StoredData(world.getWorld(), unpackPosition(positions[0])));
+      } else {
+         broadcastPacket(new MultiBlockChange(positions.length, positions, chunk));
+      }
+
+      // The block-change packets carry only the states, so block entity data is sent separately.
+      for (short packed : positions) {
+         BlockPos2 pos = unpackPosition(packed);
          if (world.getWorld().getBlockState(pos).getBlock().hasBlockEntity()) {
             sendBlockEntity(world.getWorld().getBlockEntity(pos));
          }
-      } else if (pendingCount == 64) {
-         // Too many single changes: resend the dirty sections instead.
-         broadcastPacket(new ChunkData(chunk, dirtySections));
-      } else {
-         broadcastPacket(new MultiBlockChange(pendingCount, blockUpdates, chunk));
-
-         for (int index = 0; index < pendingCount; index++) {
-            int x = (blockUpdates[index] >> 12 & 15) + chunkPos.x * 16;
-            int y = blockUpdates[index] & 255;
-            int z = (blockUpdates[index] >> 8 & 15) + chunkPos.z * 16;
-            BlockPos2 pos = new BlockPos2(x, y, z);
-            if (world.getWorld().getBlockState(pos).getBlock().hasBlockEntity()) {
-               sendBlockEntity(world.getWorld().getBlockEntity(pos));
-            }
-         }
-      }
-
-      // Resetting the count makes the next markBlockDirty register the tracker with the world
-      // again.
-      pendingCount = 0;
-      dirtySections = 0;
+      }
    }
 
    private void sendBlockEntity(@Nullable TileEntity blockEntity) {
@@ -251,6 +260,66 @@
       if (updatePacket != null) {
          broadcastPacket(updatePacket);
       }
+   }
+
+   /**
+    * Reverses the packing and adds the chunk origin; for example, packed x 3 in chunk x 2 gives
+    * 3 + 32 = 35.
+    */
+   private BlockPos2 unpackPosition(short packed) {
+      int x = (packed >> 12 & 15) + chunkPos.x * 16;
+      int y = packed & 255;
+      int z = (packed >> 8 & 15) + chunkPos.z * 16;
+      return new BlockPos2(x, y, z);
+   }
+
+   /**
+    * The result is a bitmask like dirtySections, holding only the heavily changed sections.
+    */
+   private int findSectionsToResend() {
+      int sections = 0;
+
+      for (int section = 0; section < SECTION_COUNT; section++) {
+         if ((dirtySections & 1 << section) != 0 && sectionChanges[section].needsResend()) {
+            sections |= 1 << section;
+         }
+      }
+
+      return sections;
+   }
+
+   /**
+    * Joins the packed positions of the sections in the given bitmask, lowest section first.
+    */
+   private short[] collectPositions(int sections) {
+      int total = 0;
+
+      for (int section = 0; section < SECTION_COUNT; section++) {
+         if ((sections & 1 << section) != 0) {
+            total += sectionChanges[section].count;
+         }
+      }
+
+      short[] positions = new short[total];
+      int filled = 0;
+
+      for (int section = 0; section < SECTION_COUNT; section++) {
+         if ((sections & 1 << section) != 0) {
+            filled = sectionChanges[section].copyTo(positions, filled);
+         }
+      }
+
+      return positions;
+   }
+
+   private void clearPendingChanges() {
+      for (SectionChanges changes : sectionChanges) {
+         if (changes != null) {
+            changes.count = 0;
+         }
+      }
+
+      dirtySections = 0;
    }
 
    public boolean hasWatcher(Player3 watcher) {
@@ -301,6 +370,45 @@
       return nearest;
    }
 
+   /**
+    * The distinct positions changed in one section during the current batch.
+    */
+   private static class SectionChanges {
+      /**
+       * Holds packed local positions; only the first count entries are valid.
+       */
+      private final short[] positions = new short[SECTION_RESEND_THRESHOLD];
+      private int count;
+
+      private void add(short packed) {
+         // A full section is resent whole, which covers any further position in it.
+         if (needsResend()) {
+            return;
+         }
+
+         // A position already in the batch is not stored twice.
+         for (int index = 0; index < count; index++) {
+            if (positions[index] == packed) {
+               return;
+            }
+         }
+
+         positions[count++] = packed;
+      }
+
+      private boolean needsResend() {
+         return count == SECTION_RESEND_THRESHOLD;
+      }
+
+      /**
+       * Copies the valid entries to target from offset on and returns the offset after them.
+       */
+      private int copyTo(short[] target, int offset) {
+         System.arraycopy(positions, 0, target, offset, count);
+         return offset + count;
+      }
+   }
+
    static {
       // Decodes the debug message format.
       char[] chars = "".toCharArray();
